GIF and PNG files get almost nothing from this metadata reader. A GIF keeps every default: width and height of -1, depth and delay of -1, and an image count of 0. A PNG reports one image but no size and a depth of 0. These two formats are among the most common images the GUI loads, and both keep their size and depth in a short fixed header. Please read real width, height and depth for both formats. For GIF, also report the number of frames and the first frame's delay, so that animated GIFs can be told apart from still ones.

The constructor matches the mime type to a reader, and each reader fills in the shared fields. For "image/gif" the dispatch calls getGIFImageInfo, and that method has an empty body. Its own comment says a GIF keeps every default, including an image count of 0. For "image/png" the dispatch calls getPNGImageInfo, which sets depth to 0, delay to -1 and imageCount to 1 without reading a byte. The doc comment on getCURImageInfo lists PNG among the readers that consume no bytes. So both formats leave width and height at -1, the value the field comment defines as "not determined". The cause is simply that neither header parser exists.

Both formats are easy to parse from a few bytes at the start of the file. A PNG begins with a fixed eight-byte signature. Next comes the IHDR chunk: a 4-byte length, the 4-byte type, then width and height as big-endian 32-bit ints, then a bit-depth byte and a colour-type byte. That order suits DataInputStream, which is already big-endian, so readInt gives width and height directly, much as getAPFImageInfo reads them. Depth in this class means bits per pixel; readVersion4x stores the BMP bit count there. For PNG I compute it as bit depth times samples per pixel. Colour types 0 and 3 have one sample, 2 has three, 4 has two and 6 has four. An 8-bit RGBA image then reports 32, which matches what a 32-bit version 4 BMP reports.

For the PNG signature I use an int table compared against nextByte. The first signature byte is 0x89, which does not fit a signed Java byte without a cast. nextByte already masks to the range 0 to 255, so comparing unsigned ints stays clean. After the signature I also check the chunk type against the IHDR value. A file that passes the signature but does not start with IHDR returns with width and height still -1. I keep the three existing assignments of depth 0, delay -1 and imageCount 1 at the top, as getBMPImageInfo does before its "BM" check. That keeps today's result for a PNG-typed file whose bytes do not match: one image and depth 0.

GIF needs more. The file starts with "GIF87a" or "GIF89a", so I add a two-row signature table next to the APF table, in the same byte[][] shape. The reader accepts any row, not only the first as getAPFImageInfo does. The logical screen descriptor follows: width and height as little-endian 16-bit values, a packed byte, a background index and an aspect ratio. The width and height must be read unsigned, because GIF allows sizes up to 65535. I add a small helper that swaps the short and masks it with 0xffff, the same idiom readVersion4x uses for the bit count. I do not reuse Short.reverseBytes alone as readVersion2x does, since that sign-extends.

When bit 7 of the packed byte is set, a global colour table of 2^(n+1) RGB entries follows, where n is the low three bits. I set depth to n + 1 and skip 3 << depth bytes. Without a global table, depth stays 0, which is the "unknown" value the other readers in this class already use.

Frame count and delay need a walk over the blocks. Byte 0x2C opens an image descriptor. It holds 8 bytes of position and size, a packed byte with its own optional local colour table, one LZW code-size byte, and then data sub-blocks ending at a zero length. Byte 0x21 opens an extension. When its label is 0xF9 it is a graphic control block: a size byte, a flags byte, a 16-bit little-endian delay in hundredths of a second, and a transparent index. Any other extension is just a run of sub-blocks. Byte 0x3B is the trailer. I count each image descriptor into imageCount, which starts at its default of 0. I store the delay from the first graphic control block, multiplied by 10 to give milliseconds. Any unknown byte ends the walk, just as the trailer does.

I considered only reading the header and leaving imageCount at 1. That would ignore the clearest difference between GIF and every other format here, and the block walk is not much more code. It reuses a skip helper and a sub-block helper that both branches need.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked on a buffered stream. So the skip helper calls readFully into a scratch array. That either consumes exactly the count or throws EOFException. The helper does nothing for a count of zero or less, so a malformed graphic control block with a size below 3 cannot cause a negative array size. The sub-block helper reads a length with nextByte, skips that many bytes, and repeats until it reads a zero length. A single graphic control block works with this: after the three fields are read, the helper skips size minus 3 bytes, which is the transparent index for the usual size of 4. The sub-block helper then consumes the terminator.

Truncated files need no special handling. The constructor wraps the dispatch in a catch for Exception and keeps whatever was assigned before a failure. A GIF cut off in its third frame reports the width, height, depth and delay already read, with an imageCount of 3. The constructor comment already describes exactly this behaviour, so I leave it as it is. fileLength goes unused in both new readers, as it does in most existing ones.

Take a GIF89a example: screen 10 by 20, packed byte 0xF7, a graphic control block with delay 5, then two images. Today it gives width -1, height -1, depth -1, delay -1 and image count 0. After the change it gives width 10, height 20, depth 8 (768 colour-table bytes skipped), delay 50 and image count 2. For a 100 by 50 PNG with bit depth 8 and colour type 6, today gives -1, -1, depth 0, delay -1 and count 1. After the change it gives 100, 50, depth 32, delay -1 and count 1.

Some comments become false and must be fixed. The GIF reader's own comment gets replaced. The getCURImageInfo comment must drop PNG from its list of readers that consume no bytes. The getImageCount comment gives "a GIF" as an example of a zero count; it now needs to say that a GIF reports 0 only when its signature fails or it holds no image. The signature comparison uses java.util.Arrays.equals, so an import of java.util.Arrays goes next to the java.io imports.

The results for other formats do not change. The public getters keep their names and meanings, and the mime-type table and type codes are untouched. The new signature tables are additions, and nothing existing is renamed.

Tests should cover these cases. A GIF87a and a GIF89a header should each give the right unsigned size, including a width above 32767. A GIF without a global colour table should keep depth 0. An animated GIF should give its frame count and the first delay in milliseconds. A still GIF89a without a control block should keep delay -1. A GIF truncated in its middle should give a partial count. A wrong-signature "image/gif" file should keep every default. For PNG, each of the five colour types should give the right depth. A file with a bad signature, or with a first chunk that is not IHDR, should keep width -1 with an image count of 1.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageInformation {
 
@@ -62,6 +63,25 @@
    };
 
    /**
+    * getGIFImageInfo accepts a file that starts with any row of this table.
+    */
+   public static final byte[][] GIF_FORMAT_SIGNATURES =
+   {
+      { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 },  /* GIF87a */
+      { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 },  /* GIF89a */
+   };
+
+   /**
+    * The eight bytes every PNG file starts with, as unsigned values to compare with nextByte.
+    */
+   static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+
+   /**
+    * The chunk type "IHDR" read as a big-endian int; a PNG must start with this chunk.
+    */
+   static final int PNG_IHDR_CHUNK = 0x49484452;
+
+   /**
     * DataInputStream reads big-endian, so the first two file bytes arrive swapped and are reversed
     * before this comparison.
     */
@@ -287,8 +307,8 @@
 
 
    /**
-    * This reader consumes no bytes, so width and height stay -1; the readers for ICO, PCX, PNG,
-    * PSD, TARGA and TIFF behave the same way.
+    * This reader consumes no bytes, so width and height stay -1; the readers for ICO, PCX, PSD,
+    * TARGA and TIFF behave the same way.
     */
    private void getCURImageInfo(DataInputStream data, long fileLength) throws IOException
    {
@@ -299,10 +319,67 @@
 
 
    /**
-    * Sets nothing, so a GIF keeps every default, including an image count of 0.
+    * Reads the logical screen size, the global colour table depth, the first frame delay in
+    * milliseconds and the number of images. A file without a GIF signature keeps every default;
+    * a file cut short keeps the images counted before the end of file.
     */
    private void getGIFImageInfo(DataInputStream data, long fileLength) throws IOException
    {
+      byte[] signature = new byte[GIF_FORMAT_SIGNATURES[0].length];
+      data.readFully(signature);
+
+      boolean known = false;
+      for (int i = 0; i < GIF_FORMAT_SIGNATURES.length; i++) {
+         if (Arrays.equals(GIF_FORMAT_SIGNATURES[i], signature))
+            known = true;
+      }
+
+      if (!known)
+         return;
+
+      // The logical screen descriptor stores width and height as little-endian 16-bit values.
+      width  = readLittleEndianShort(data);
+      height = readLittleEndianShort(data);
+      int packed          = nextByte(data);
+      int backgroundIndex = nextByte(data);
+      int aspectRatio     = nextByte(data);
+      depth  = 0;
+
+      // Bit 7 flags a global colour table of 2^(n+1) RGB entries, n being the low three bits.
+      if ((packed & 0x80) != 0) {
+         depth = (packed & 0x07) + 1;
+         skipFully(data, 3 << depth);
+      }
+
+      boolean done = false;
+      while (!done) {
+         int blockType = nextByte(data);
+
+         if (blockType == 0x2c) {          // image descriptor
+            imageCount++;
+            // Left, top, width and height, 2 bytes each, precede the packed field.
+            skipFully(data, 8);
+            int imagePacked = nextByte(data);
+            if ((imagePacked & 0x80) != 0)
+               skipFully(data, 3 << ((imagePacked & 0x07) + 1));
+            int lzwCodeSize = nextByte(data);
+            skipSubBlocks(data);
+         }
+         else if (blockType == 0x21) {     // extension
+            if (nextByte(data) == 0xf9) {
+               // Graphic control: size, flags, delay in hundredths of a second, transparent index.
+               int blockSize    = nextByte(data);
+               int controlFlags = nextByte(data);
+               int frameDelay   = readLittleEndianShort(data);
+               if (delay == -1)
+                  delay = frameDelay * 10;
+               skipFully(data, blockSize - 3);
+            }
+            skipSubBlocks(data);
+         }
+         else                              // 0x3b trailer or an unknown block ends the scan
+            done = true;
+      }
    }
 
 
@@ -363,11 +440,51 @@
    }
 
 
+   /**
+    * Checks the signature and the leading IHDR chunk, then takes width and height as big-endian
+    * 32-bit ints and depth as bits per sample times samples per pixel.
+    */
    private void getPNGImageInfo(DataInputStream data, long fileLength) throws IOException
    {
       depth  = 0;
       delay  = -1;
       imageCount = 1;
+
+      for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+         if (PNG_SIGNATURE[i] != nextByte(data))
+            return;
+      }
+
+      int chunkLength = data.readInt();
+      if (data.readInt() != PNG_IHDR_CHUNK)
+         return;
+
+      width  = data.readInt();
+      height = data.readInt();
+      int bitDepth  = nextByte(data);
+      int colorType = nextByte(data);
+
+      // Colour types: 0 grey, 2 RGB, 3 palette, 4 grey with alpha, 6 RGB with alpha.
+      int samples;
+      switch (colorType) {
+         case 2:
+            samples = 3;
+            break;
+
+         case 4:
+            samples = 2;
+            break;
+
+         case 6:
+            samples = 4;
+            break;
+
+         default:
+            samples = 1;
+            break;
+      }
+
+      depth = bitDepth * samples;
    }
 
 
@@ -405,6 +522,39 @@
 
 
    /**
+    * Reads a little-endian 16-bit value as unsigned, 0 to 65535.
+    */
+   private int readLittleEndianShort(DataInputStream data) throws IOException
+   {
+      return Short.reverseBytes(data.readShort()) & 0xffff;
+   }
+
+
+   /**
+    * Consumes exactly count bytes, or throws EOFException; a count of zero or less reads nothing.
+    */
+   private void skipFully(DataInputStream data, int count) throws IOException
+   {
+      if (count > 0)
+         data.readFully(new byte[count]);
+   }
+
+
+   /**
+    * Skips GIF data sub-blocks up to and including the zero-length terminator.
+    */
+   private void skipSubBlocks(DataInputStream data) throws IOException
+   {
+      int size = nextByte(data);
+
+      while (size != 0) {
+         skipFully(data, size);
+         size = nextByte(data);
+      }
+   }
+
+
+   /**
     * This is -1 when no reader determined a width.
     */
    public int getWidth()
@@ -432,8 +582,8 @@
 
 
    /**
-    * This is 0 when no reader ran, e.g. for an unknown mime type, a GIF, or a path that is not a
-    * regular file.
+    * This is 0 when no reader ran, e.g. for an unknown mime type or a path that is not a regular
+    * file, and for a GIF whose signature does not match or that holds no image.
     */
    public int getImageCount()
    {
